Tests that show a rewarded video usually wait for one callback, such as the video completing or the ad being dismissed, by polling the recorder's event list. When the SDK reports an error instead, that wait still runs the full ten seconds and then fails with a bare assertion error. The failure does not say what was recorded. Tests need a way to wait for a named callback on the recorder. It should fail as soon as a new error shows up, and its failure message should list the events recorded so far, so a broken flow is quick to diagnose.

Today `waitUntil` is the only waiting tool here. It idles the main looper every 10 milliseconds until the callable returns true or ten seconds pass, then calls `assertTrue(condition.call())` with no message. `Recorder` only appends names to `events`: "impressed", "clicked", "dismissed", "start", "completed", and "error:" plus the message for `onAdError`. A test that wants to know the video finished has to write something like `waitUntil(() -> listener.events.contains("completed"))`. The video-show tests already use a lambda over `listener.events` with `waitUntil`.

That has two weaknesses. The loop knows nothing about errors, so once `onAdError` has fired the expected callback will never come, but the loop keeps idling until the deadline. The failure is then a plain `AssertionError` with no text. Take a listener that records `[impressed, error:load failed]` after a few idles while the test waits for "completed". The present code spins for ten seconds and reports nothing useful. I want the same wait to stop at the idle where the error lands and fail with "Waited for 'completed' but recorded [impressed, error:load failed]".

I'll put this on `Recorder` as an `await(String event)` method, because the recorder is what knows which strings mean an error. The looping stays in the outer class. I'll pull the body of `waitUntil` into a private `runLooperUntil(condition, stop)` that loops while the condition is false, the stop condition is false and the deadline has not passed, and then returns `condition.call()`. `waitUntil` becomes `assertTrue(runLooperUntil(condition, () -> false))`. With a stop that is never true, the loop, the ten-second bound, the 10 ms sleep and the final assertion are the same as now, so existing callers get exactly what they get today. `Recorder` is a static nested class, so it can call the private helper directly.

Another option is a second public `waitUntil` overload that takes an abort callable and leaves tests to build the error check. That pushes the "error:" prefix knowledge into every test. A recorder-level method keeps the prefix in one place. For the same reason I'll add an `ERROR_PREFIX` constant with the value "error:" and use it in `onAdError`. The recorded strings stay identical, so tests that compare `events` against literal lists still pass.

Which errors should stop the wait? If `await` aborted on any error ever recorded, a test that expects an error first and then waits for "dismissed" could never use it. So `await` notes `events.size()` when it starts and only treats errors recorded from that index on as a reason to stop. A private `hasErrorSince(int from)` walks the list from that index and checks `startsWith(ERROR_PREFIX)`. Errors already present before the call do not abort the wait.

The awaited event itself is checked with `events.contains(event)` over the whole list, so an event already recorded returns at once without idling. The loop tests the main condition before the stop condition, and `runLooperUntil` returns `condition.call()` after the loop. So a test can await an error event by its full string, for example "error:" plus a message. If that exact error arrives, `seen` is true and the method returns normally. If a different error arrives, the stop fires and the method fails with the list. `fail` comes from JUnit's `Assert`, which this file already uses for `assertTrue`. It needs one new static import.

The lambdas capture `event` and `from`, which are both effectively final. The callbacks arrive through the main looper that the loop idles on the test thread, so reading `events` between idles is as safe as the lambdas tests already pass to `waitUntil`. The deadline is still ten seconds. If no error and no event arrive, `await` fails after that time with the same descriptive message, listing whatever was recorded, possibly an empty list.

I'll also update the class comment on `Recorder` to say it can wait for a callback, and add a comment on `await` that states the timeout and the early failure. The comment on `waitUntil` stays true as it stands.

A test for this should pin down three things. A recorder that already holds "completed" returns from `await("completed")` at once. A recorder that receives "error:x" while waiting for "dismissed" fails well before ten seconds, and the failure message contains both the awaited name and "error:x". An error recorded before `await` starts does not stop a later wait for a different event. Existing tests that use `waitUntil` or compare `events` need no change.

@@ -1,6 +1,7 @@
 package cn.m4399.ad;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,12 +46,21 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue(runLooperUntil(condition, () -> false));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, the stop condition holds, or ten seconds pass,
+     * and tells whether the condition holds in the end.
+     */
+    private static boolean runLooperUntil(Callable<Boolean> condition, Callable<Boolean> stop)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call() && !stop.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /**
@@ -66,8 +76,10 @@
                 + "'closable':" + closable + ",'impressDetail':true}}");
     }
 
-    /** Records the callbacks of a rewarded video by name. */
+    /** Records the callbacks of a rewarded video by name, and waits for one of them. */
     public static class Recorder extends VideoAdListener {
+        public static final String ERROR_PREFIX = "error:";
+
         public final List<String> events = new ArrayList<>();
 
         public void onAdImpressed() {
@@ -83,7 +95,7 @@
         }
 
         public void onAdError(String message) {
-            events.add("error:" + message);
+            events.add(ERROR_PREFIX + message);
         }
 
         public void onVideoPlayStart() {
@@ -93,5 +105,27 @@
         public void onVideoPlayCompleted() {
             events.add("completed");
         }
+
+        /**
+         * Runs the main looper until the named event is recorded, for ten seconds at most. Fails at
+         * once, listing what was recorded, when an error other than the awaited one is recorded
+         * after the wait starts.
+         */
+        public void await(String event) throws Exception {
+            int from = events.size();
+            boolean seen = runLooperUntil(() -> events.contains(event), () -> hasErrorSince(from));
+            if (!seen) {
+                fail("Waited for '" + event + "' but recorded " + events);
+            }
+        }
+
+        private boolean hasErrorSince(int from) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(ERROR_PREFIX)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
